The push test only covers a well-formed nurse-message push. Nothing checks what the GCM service does with a push it cannot turn into a useful notification. Three cases matter:

- a RECEIVE intent that carries no extras at all,
- a push whose HandlerSysType the app does not know,
- a nurse-message push that has no MsgId.

In each case the user should get no notification, because tapping it would lead through the login to nothing. The service must also not fail while handling it. These cases should be pinned by tests next to the happy path, so a later change to the service cannot quietly post dead notifications.

The one test in this class sends a complete nurse-message push through the broadcast and waits for the receiver to start the service. It then builds the GcmIntentService by hand with Robolectric.buildIntentService and calls onHandleIntent twice. It reads the posted notifications from the shadow NotificationManager, checks that there are two of them and what each opens, and follows the first one through the splash and the login to the message screen. Every push it feeds has a HandlerSysType of "NurseMessages", a PatientId, a MsgId and a title. The service is never shown anything malformed.

Malformed pushes are the edge cases that matter for this feature. A RECEIVE intent with no extras has a null getExtras(). If the service reads the bundle without care, that is probably a NullPointerException in the background. A push of a type the app has no screen for, or a nurse message without a MsgId, has nothing for the splash and login flow to open. A notification posted for such a push still sends the doctor through the login, only to land nowhere. So the wanted behaviour for all three is the same: handling the intent completes and the notification list stays empty.

I test at the service level, not through the broadcast. The receiver only starts the service, and the first test already proves that path for the RECEIVE action and the package category. Repeating the broadcast and waitForStartedService for each malformed push would add waiting without checking anything new about the edge case. The receiver would probably also put its own extras on the service intent, such as a wake-lock id. That would hide the "no extras" case, which I want to hit exactly. So each new test builds the push intent itself, creates the service with that intent and calls onHandleIntent directly. This is the same call the first test makes, and it is reachable because the test sits in the service's package.

Two pieces of the first test are now needed in four places. These are creating the service from an intent and reading all notifications from the shadow NotificationManager. I pull both into private helpers at the end of the class and have the first test use them. Its behaviour does not change: buildService still calls Robolectric.buildIntentService(GcmIntentService.class, intent).create().get(), and postedNotifications still returns getAllNotifications() from the same shadow. Its assertions on two notifications, their titles, the MsgId of the second and the splash of the first all stay as they are. No check is loosened.

The empty push is new Intent("com.google.android.c2dm.intent.RECEIVE") with the package category and nothing else. Today nothing in this class exercises it. With the new test, onHandleIntent must return normally, and assertTrue(postedNotifications().isEmpty()) must hold. The unknown-type push carries HandlerSysType "NoSuchType" with a PatientId, MsgId "MSG-3" and the title "Unknown push". A service that posts a notification for any push with a title would leave one entry in the list, and the test would catch it. The nurse push without a MsgId carries the real type, the patient id and a title, but no MsgId extra. The first test shows that the MsgId is what PatientMessageActivity.getIntentWithMessage needs next to the patient id. Without it there is no message to open, so again the list must be empty.

Each test method gets a fresh application from the base class, as Robolectric gives per test. So the empty list in the new tests is not affected by the two notifications from the first test. The assertion needs assertTrue, which is not imported yet. I add it next to the existing static import of assertEquals instead of writing assertEquals(0, size). Stating emptiness reads closer to the intent.

I considered also sending these pushes through the splash and login, as the first test does. However, if no notification exists, there is no pending intent to follow. The empty list is the whole observable outcome, and asserting more would mean inventing screens. I also leave out a null intent to onHandleIntent. That belongs to how the platform restarts an IntentService, not to what a push carries.

If the service currently does post something for one of these pushes, the matching test fails and shows exactly which case needs guarding in GcmIntentService. That is the purpose here: the tests pin the behaviour the notification flow depends on.

@@ -1,6 +1,7 @@
 package com.melmerix.assuta_doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,12 +37,11 @@
 
 		// Robolectric does not run started services, so this one is built and its intent handled
 		// by hand.
-		GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class, serviceIntent).create().get();
+		GcmIntentService service = buildService(serviceIntent);
 		service.onHandleIntent(serviceIntent);
 		Thread.sleep(2); // a later push, a later notification
 		service.onHandleIntent(new Intent(serviceIntent).putExtra("MsgId", "MSG-2").putExtra("title", "Another nurse message"));
-		List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> notifications = postedNotifications();
 		assertEquals(2, notifications.size());
 		Map<String, Intent> tapped = new HashMap<String, Intent>(); // what each notification opens, by its title
 		for (Notification notification : notifications) {
@@ -69,6 +69,34 @@
 				message.getExtras().toString());
 	}
 
+	@Test
+	public void aPushWithoutAnyExtrasPostsNoNotification() throws Exception {
+		// A RECEIVE intent with nothing in it has nothing to show and must not break the service.
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
+		buildService(push).onHandleIntent(push);
+		assertTrue(postedNotifications().isEmpty());
+	}
+
+	@Test
+	public void aPushOfAnUnknownTypePostsNoNotification() throws Exception {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+				.putExtra("HandlerSysType", "NoSuchType").putExtra("PatientId", "012345678")
+				.putExtra("MsgId", "MSG-3").putExtra("title", "Unknown push");
+		// With no screen for its type, a notification would open nothing after the login.
+		buildService(push).onHandleIntent(push);
+		assertTrue(postedNotifications().isEmpty());
+	}
+
+	@Test
+	public void aNurseMessagePushWithoutAMessageIdPostsNoNotification() throws Exception {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+				.putExtra("HandlerSysType", "NurseMessages").putExtra("PatientId", "012345678")
+				.putExtra("title", "New nurse message");
+		// Without a MsgId there is no message for the message screen to open.
+		buildService(push).onHandleIntent(push);
+		assertTrue(postedNotifications().isEmpty());
+	}
+
 	private void waitForStartedService() throws Exception {
 		waitUntil("the GCM service", new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
@@ -76,4 +104,13 @@
 			}
 		});
 	}
+
+	/** Robolectric does not run started services, so the tests build the GCM service by hand. */
+	private GcmIntentService buildService(Intent intent) {
+		return Robolectric.buildIntentService(GcmIntentService.class, intent).create().get();
+	}
+
+	private List<Notification> postedNotifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
 }
